Every transformer set from this provider tags push meta whenever a channel carries it. There is no way to build a provider that ignores push meta, for example on a screen or in a test where push-driven behaviour should not apply. A provider should be constructible with push-meta handling turned off, so that the added transformer always gets a false flag. The default provider must behave exactly as it does today.

Today all five getters do the same thing. Each asks `transformerFactory` for the channel's set and adds a `PushMetaTransformer` whose flag is `channelData != null && channelData.pushMeta != null`. Each then returns the same set. The flag depends only on the channel. The provider has a single no-argument constructor that creates a `ChannelTransformers2`, and it holds no other state. So a caller that wants push meta ignored has only two options: strip the transformer back out of the returned set, or hand in a `ChannelData` with a nulled `pushMeta`. Both are awkward, and the second mutates shared channel state.

I want the option to be fixed for the lifetime of a provider. I'll add a boolean constructor argument stored in a final field. The existing no-argument constructor delegates with `true`, so `new ChannelTransformerProvider2()` keeps its current meaning. One private helper will compute the flag as enabled-and-channel-non-null-and-pushMeta-non-null. All five getters will call it instead of repeating the expression. Without the shared helper, the new condition would have to be copied into five places, and one of them would sooner or later drift.

I considered skipping the `add` entirely when the option is off, but I'm not doing that. The set handed back would then change shape, with one fewer element. Downstream code that composes these sets probably expects a push-meta step to be there. A transformer with a false flag is already what a channel without push meta gets today, so that path is known to work. I also considered a per-call boolean on each getter. That would double the public surface, and it would change nothing for the code that already calls `getFeedTransformers(channelData)` and `getVideoTransformers(...)` with a single argument. The constructor is the natural place for a choice that belongs to the provider.

Here are two examples. Take a channel whose `pushMeta` is non-null. Under the present lines every getter adds a transformer with flag `true`. Under the new lines a default provider still gives `true`, while a provider built with `false` gives `false`. With a null `channelData`, the flag is `false` before and after, whatever the option, and the null is still passed to the factory first as before. The returned set is still the factory's own set, and it still gains exactly one element. The comment above the feed getter's `add` needs one more clause saying that a disabled provider also yields a false flag. The field comment about the factory being created once in the constructor stays true, because only the boolean constructor creates it.

A test should pin down three things. The default constructor must produce a `true` flag for a channel with push meta in all five getters. The disabled constructor must produce `false` for the same channel. Both must add exactly one transformer to whatever set the factory returns. Existing callers compile unchanged, because no signature they use is touched.

@@ -20,36 +20,55 @@
      */
     public ChannelTransformers2 transformerFactory;
 
+    /**
+     * When false, every added PushMetaTransformer gets a false flag regardless of the channel.
+     */
+    private final boolean pushMetaEnabled;
+
     public ChannelTransformerProvider2() {
+        this(true);
+    }
+
+    public ChannelTransformerProvider2(boolean pushMetaEnabled) {
         transformerFactory = new ChannelTransformers2();
+        this.pushMetaEnabled = pushMetaEnabled;
+    }
+
+    public boolean isPushMetaEnabled() {
+        return pushMetaEnabled;
+    }
+
+    private boolean hasPushMeta(ChannelData channelData) {
+        return pushMetaEnabled && channelData != null && channelData.pushMeta != null;
     }
 
     public Set<ObservableTransformer<NewsListRequest, NewsListRequest>> getFeedTransformers(ChannelData channelData) {
         Set<ObservableTransformer<NewsListRequest, NewsListRequest>> transformers = transformerFactory.getFeedTransformers(channelData);
-        // The factory's set is changed in place, so it must accept add. A null channelData gives a
-        // false flag here, but it is still passed on to the factory first.
-        transformers.add(new PushMetaTransformer<NewsListRequest>(channelData != null && channelData.pushMeta != null));
+        // The factory's set is changed in place, so it must accept add. A null channelData, or a
+        // provider built with push meta disabled, gives a false flag here, but channelData is still
+        // passed on to the factory first.
+        transformers.add(new PushMetaTransformer<NewsListRequest>(hasPushMeta(channelData)));
 
         return transformers;
     }
 
     public Set<ObservableTransformer<NewsListRequest, NewsListRequest>> getNewsTransformers(ChannelData channelData) {
         Set<ObservableTransformer<NewsListRequest, NewsListRequest>> transformers = transformerFactory.getNewsTransformers(channelData);
-        transformers.add(new PushMetaTransformer<NewsListRequest>(channelData != null && channelData.pushMeta != null));
+        transformers.add(new PushMetaTransformer<NewsListRequest>(hasPushMeta(channelData)));
 
         return transformers;
     }
 
     public Set<ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>>> getCardTransformers(ChannelData channelData) {
         Set<ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>>> transformers = transformerFactory.getCardTransformers(channelData);
-        transformers.add(new PushMetaTransformer<FlaggedList<Card>>(channelData != null && channelData.pushMeta != null));
+        transformers.add(new PushMetaTransformer<FlaggedList<Card>>(hasPushMeta(channelData)));
 
         return transformers;
     }
 
     public Set<ObservableTransformer<NewsListRequest, NewsListRequest>> getVideoTransformers(ChannelData channelData) {
         Set<ObservableTransformer<NewsListRequest, NewsListRequest>> transformers = transformerFactory.getVideoTransformers(channelData);
-        transformers.add(new PushMetaTransformer<NewsListRequest>(channelData != null && channelData.pushMeta != null));
+        transformers.add(new PushMetaTransformer<NewsListRequest>(hasPushMeta(channelData)));
 
         return transformers;
     }
@@ -57,7 +76,7 @@
     public Set<ObservableTransformer<ItemListResult<Card>,  ItemListResult<Card>>> getCardListTransformers(ChannelData channelData) {
         Set<ObservableTransformer<ItemListResult<Card>, ItemListResult<Card>>> transformers = transformerFactory.getCardListTransformers(channelData);
         // Follows the same pattern as the other getters, typed for ItemListResult of Card.
-        transformers.add(new PushMetaTransformer<ItemListResult<Card>>(channelData != null && channelData.pushMeta != null));
+        transformers.add(new PushMetaTransformer<ItemListResult<Card>>(hasPushMeta(channelData)));
 
         return transformers;
     }
